When createOperandProcessor is called with an occurrence count marked as omitted, it silently replaces that count with 1 and drops whatever number was passed. Nothing shows this afterwards, and an omitted maximum can end up below the minimum unnoticed. Suspending and resuming on a strand is equally silent.

Please make these events traceable through standard Java logging. Routine events should stay out of default output, but a defaulted maximum below the minimum should produce a visible warning. Each message should identify the operand by its alias. Results, defaults and control flow must not change.

The method takes two occurrence counts, each with a flag saying whether the caller supplied it. By the time the defaulting conditions run, a true hasMinOccurs or hasMaxOccurs means the count was omitted, and the count is overwritten with 1. The comment beside the minimum already admits that a passed 0 is discarded there. That is legitimate behaviour, but it is invisible: after the assignment nothing remembers what the caller sent or that a default was applied.

This matters because of how callers derive the flags. The pattern tests pass min > 0 and max > 0 as the presence flags, so a zero count is treated as omitted instead of as a literal zero. Someone who writes 0 and sees an operand behave as though it needs one event has no hint that the number was replaced on the way in.

Take a call with alias e1, minimum 2 and maximum 0, flagged through those comparisons. The minimum counts as supplied and stays 2. The maximum counts as omitted, so the assignment turns 0 into 1. The operand is then created with a minimum of 2 and a maximum of 1, a range no count can satisfy, and today it goes through without a word. With the new lines the result is the same pair, but a FINE record says maxOccurs was omitted, that 1 is used and that 0 was ignored, and a WARNING says the default of 1 is below minOccurs 2.

The second example is the harmless one: minimum 0 and maximum 5. The minimum becomes 1 and the maximum stays 5. At present that is silent; afterwards there is one FINE record for minOccurs, with 0 as the ignored value and 1 as the used one, and no warning. A minimum of 2 with a maximum of 5 triggers no defaulting at all, so the only record is the one written when the processor is ready.

I want the warning only where this method itself creates the contradiction, which is when it fills in the maximum. An explicit maximum below the minimum is the caller's own statement, and a negative maximum could probably be used to mean no upper limit, so warning on every such pair risks false alarms. Keeping the check inside the hasMaxOccurs branch avoids having to guess at that meaning.

Rejecting the contradictory range, or raising the default maximum to match the minimum, would be a stronger answer. Both change what callers get, though, and the need here is to see what happens, not to alter it. A warning gives a maintainer the evidence to decide later whether the default itself should be different.

The order inside the branches matters. The ignored value exists only until the assignment, so the record for a defaulted count has to be written first. The range check has to come after the assignment, because it compares the minimum with the maximum that is really going to be used. Swapping either would produce a misleading message, such as 1 reported as the ignored value.

The other silent part is the frame handling. When the method suspends, it stores a frame at the current index of strand.frames, advances the index and returns $result$. On re-entry it restores its locals and switches on the saved state. If an operand seems to vanish while a strand is waiting, nothing says whether its frame was stored or picked up again. A pair of FINE records, with state and slot in each, makes the two halves easy to match.

The slot number needs care. After the push, strand.resumeIndex already points one past the stored frame, so the saving record uses the index minus one. On the restoring side the index has been decremented as part of the pop, so it names the slot directly. For a first push at index 0, both records should therefore say slot 0. The restoring record also has to sit after the locals are restored, so that the alias is the saved one and not whatever the re-entering call passes.

I also want one FINE record when the processor is ready, just before it is assigned to $result$. The comment there says this point is reached once __init returns without yielding, so it marks real completion. The record carries minOccursArg and maxOccursArg, since those are the argument copies, and it closes the story: a suspended operand leaves a frame record, a finished one leaves this.

For the mechanism I choose java.util.logging. It is in the standard library, so it adds no dependency, and its default configuration shows WARNING while hiding FINE. That split is exactly what is wanted: routine creation stays quiet, and the contradictory range surfaces without anyone switching anything on. The one thing a caller notices without changing configuration is that new warning.

Small private helpers keep the step machine readable, because each site then needs a single call instead of a guard and a concatenation. The FINE helpers check the level before building text, so normal runs pay only for a cheap test. The helpers take plain values as parameters, which also sidesteps the fact that alias and the counts are reassigned in the method and could not be captured by a lambda.

An alias may be null, so the prefix is built in one place and reads Unnamed operand in that case instead of quoting the word null. The condition value stays out of every message: it is an arbitrary Object, and rendering it could be long or run code that has nothing to do with creating the operand. The alias and the counts are enough to recognise a call.

A test should attach a handler to the logger named after the class and pin down a few things. With 2 and an omitted maximum there is exactly one WARNING, naming 1 and 2; with 0 and 5 there is none, and the FINE record shows 0 as ignored. A suspended and resumed creation should give matching slot and state in its two frame records, and should not repeat the range warning, provided the saved state lies past the defaulting, which still has to be checked. The returned processor should be the same with logging on or off.

@@ -18,7 +18,79 @@
 import org.ballerinalang.jvm.values.ChannelDetails;
 import org.ballerinalang.jvm.values.ObjectValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class operand_processor {
+
+    // Routine records are written at FINE. WARNING is kept for a defaulted maximum that ends up
+    // below the minimum, so that it shows without any logging configuration.
+    private static final Logger LOG = Logger.getLogger(operand_processor.class.getName());
+
+    /**
+     * Builds the prefix that ties a record to its operand.
+     */
+    private static String describeOperand(String alias) {
+        return alias == null ? "Unnamed operand" : "Operand '" + alias + "'";
+    }
+
+    /**
+     * Records that an omitted count was replaced by its default.
+     *
+     * @param alias     alias of the operand being created
+     * @param countName name of the omitted count
+     * @param ignored   value the caller passed along with the flag that marks it as omitted
+     * @param used      default that takes its place
+     */
+    private static void logDefaultedCount(String alias, String countName, long ignored, long used) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeOperand(alias) + ": " + countName + " was omitted, using " + used
+                             + " and ignoring the passed value " + ignored);
+        }
+    }
+
+    /**
+     * Warns when the default for an omitted maximum is lower than the minimum. The counts are only
+     * reported, never adjusted.
+     *
+     * @param alias     alias of the operand being created
+     * @param minOccurs minimum in effect, after its own defaulting
+     * @param maxOccurs maximum in effect, which is the default
+     */
+    private static void warnIfDefaultBelowMinimum(String alias, long minOccurs, long maxOccurs) {
+        if (minOccurs > maxOccurs) {
+            LOG.warning(describeOperand(alias) + ": maxOccurs was omitted and defaults to " + maxOccurs
+                                + ", which is below minOccurs " + minOccurs);
+        }
+    }
+
+    /**
+     * Records that the locals were saved to or restored from a frame on the strand.
+     *
+     * @param alias  alias of the operand being created
+     * @param action what happened to the frame, worded to be followed by the slot number
+     * @param slot   position of the frame in strand.frames
+     * @param state  step at which the frame resumes
+     */
+    private static void logFrame(String alias, String action, int slot, int state) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeOperand(alias) + ": " + action + " slot " + slot + ", state " + state);
+        }
+    }
+
+    /**
+     * Records that __init has finished, with the counts it was given.
+     *
+     * @param alias     alias of the operand that was created
+     * @param minOccurs minimum passed to __init
+     * @param maxOccurs maximum passed to __init
+     */
+    private static void logCreated(String alias, long minOccurs, long maxOccurs) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeOperand(alias) + ": processor created with minOccurs " + minOccurs
+                             + " and maxOccurs " + maxOccurs);
+        }
+    }
 
     public static ObjectValue createOperandProcessor(Strand strand, String alias, boolean hasAlias,
                                                      Object onConditionFunc, boolean hasOnConditionFunc,
@@ -70,6 +142,8 @@
             maxOccursArg = $frame$._14;
             $res$1 = $frame$._15;
             state = $frame$.state;
+            // The alias is the restored one here, and the index already names the popped slot.
+            logFrame(alias, "frame restored from", strand.resumeIndex, state);
         }
 
         switch (state) {
@@ -80,6 +154,8 @@
                 // Worked case: a call passing minOccurs 0 with hasMinOccurs false has the flag
                 // flipped to true, so minOccurs becomes 1 and the 0 is discarded.
                 if (hasMinOccurs) {
+                    // Logged first, because the assignment overwrites the value that was passed.
+                    logDefaultedCount(alias, "minOccurs", minOccurs, 1L);
                     minOccurs = 1L;
                 }
 
@@ -96,7 +172,11 @@
             case 3:
                 mark1 = 3;
                 if (hasMaxOccurs) {
+                    logDefaultedCount(alias, "maxOccurs", maxOccurs, 1L);
                     maxOccurs = 1L;
+                    // Only a maximum filled in here is checked; an explicit one is the caller's
+                    // choice. Passing minOccurs 2 and omitting maxOccurs gives min 2 and max 1.
+                    warnIfDefaultBelowMinimum(alias, minOccurs, maxOccurs);
                 }
 
             case 4:
@@ -137,6 +217,7 @@
                 }
                 // Once __init returns without yielding, control falls through to case 9 and
                 // returns the built processor.
+                logCreated(aliasArg, minOccursArg, maxOccursArg);
                 $result$ = processor;
 
             case 9:
@@ -195,6 +276,8 @@
         // The frame goes into the slot at the current index, and the index then advances for the
         // matching pop on re-entry.
         strand.frames[strand.resumeIndex++] = $frame$;
+        // The index has moved past the frame, so the slot just filled is one below it.
+        logFrame(alias, "frame saved in", strand.resumeIndex - 1, state);
         return $result$;
     }
 
